A NAS wallet record holds its total only as text, so nothing can order wallets by value, add them up or adjust a total without parsing that text first. Compared as text, "9.5" ranks above "10.25". The record should offer its total as an exact number, show it at a chosen number of decimals, accept a computed total or a change to the current one, rank wallets largest first, and sum several wallets while telling how many had no usable total. Existing total text, its getter and setter, the defaults and the parcel layout must stay as they are.

The record keeps totalMoney as a String that starts at "0", and the only ways in and out are getTotalMoney, setTotalMoney, the constructors and the parcel. All of them move the text untouched. That is fine for putting a total on screen, but it leaves the record with no notion of how much money the text stands for. Any code that wants to compare or add totals has to invent its own parsing and its own answer for text that is not a number.

The trap is easy to show with two wallets holding "9.5" and "10.25". Under the present lines the only thing to compare is the text, and "9.5".compareTo("10.25") is positive because '9' sorts after '1', so the smaller wallet ranks as the larger. Read as decimals, 10.25 comes first and the sum is 19.75. The knowledge of how to read the total belongs beside the field, so I put it there once and build everything else on it.

The first decision is whether to change the type of the field. Turning totalMoney into a BigDecimal would be neat, but getTotalMoney and setTotalMoney are both overrides that work with String, and the parcel writes a string. I also know the wallet creation success screen passes the literal "0" to the setter. Changing the type would break those for no gain, so the text stays the single source of truth and the number is derived from it.

The second decision is whether to keep a parsed copy next to the text. I decide against it. Two fields that must agree need every route into the record to update both, and if some persistence or JSON code fills fields directly, which still has to be checked, the copy would quietly go stale. Parsing a short string is cheap for a list of wallets, so totalMoneyAmount parses on each call and cannot disagree with getTotalMoney.

Naming matters for a similar reason. Some serializers derive properties from methods that begin with get or is, and a new getter could then show up as an extra property in saved data. I do not know whether such a library handles this record, but avoiding the question costs nothing. The new readers are therefore called totalMoneyAmount and totalMoneyText, and the writers applyTotalMoney and changeTotalMoneyBy, none of which look like bean properties.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles gives a value slightly above 0.3, and that noise would land in the stored text as soon as somebody applied the result. With decimals the sum is 0.3. The class is in the standard library, so the cost is only the imports.

Text that is not a number needs a clear answer. The seven-argument constructor takes totalMoney directly and a null replaces the default, so a null total is a legitimate state. Empty text, blanks and words are possible as well, since the setter checks nothing. For all of them totalMoneyAmount returns null, meaning that the amount is unknown. Returning zero would be simpler for callers, but it would make a wallet whose total is unknown look the same as an empty one.

Grouped text such as "1,234.5" also counts as unknown. I could strip commas, but in a locale where the comma is the decimal mark "12,5" would then become 125, which is far worse than admitting that the amount is not understood. If the code that computes totals does write grouped text, that has to be checked separately, and a rule for it would belong in this same method. A leading or trailing space is harmless, so I trim before parsing.

BigDecimal also accepts exponents, and a short text like "1E999999999" parses happily but would expand into a huge number of digits once added to something or printed plainly. I bound the scale at 1000 in either direction and treat anything beyond as unknown. Real totals sit nowhere near that, even when a token amount with many decimals is multiplied by a long price, so the limit only catches nonsense.

For display, totalMoneyText cuts to the requested decimals with RoundingMode.DOWN. For "1234.5678" and two decimals it gives "1234.56", where rounding half up would give "1234.57" and show slightly more than the wallet holds. When there is no amount it returns the stored text unchanged, so a screen that switches to it shows what it would have shown from getTotalMoney. It leaves grouping and currency signs out, because those depend on locale and on the screen.

Writing back has its own pitfall. BigDecimal's toString can produce an exponent: 1000 with its trailing zeros stripped prints as "1E+3". applyTotalMoney therefore strips the zeros and uses toPlainString, which gives "1000", and it writes "0" for any zero value so that 0.00 matches the text a new record starts with. changeTotalMoneyBy builds on it: a record at "0" changed by 12.50 ends at "12.5". If the current total is unknown it returns false and leaves the text alone, because adding to an unknown amount would store an invented figure.

Ranking goes into a comparator constant beside CREATOR, written as an anonymous class like its neighbour. I prefer it to making the record Comparable, since value is only one of several sensible orders for wallets and a natural order would claim otherwise. Records without an amount go last, after a zero or even a negative total. Two unknown totals compare as equal, and so do "1.0" and "1.00", so a stable sort keeps such wallets in the order they already had.

For a group of wallets, sumTotalMoney adds the known amounts and starts from zero, so an empty collection yields zero. Skipping unknown totals silently could understate the result, while failing the whole sum over one bad record would be too harsh. I pair it with countUnknownTotals, so a screen can tell that a sum is incomplete. For "9.5", null and "10.25" the sum is 19.75 and the count is 1.

The parcel needs no new data: it still carries the text, and the amount is derived again on the other side. Tests should pin the order of "9.5", "10.25" and a null total, the sum and count for that same trio, null results for empty, worded, grouped and extreme exponent text, the "1234.56" cut, plain digits for 1000, and a refused change leaving the text intact. A parcel round trip of an unreadable total should also return exactly the same text, which confirms that the record never rewrites what it was merely asked to read.

@@ -3,7 +3,8 @@
  * balance text. It passes through Android Parcels and hands its key data out as a KeypairsBean. It
  * carries no wallet type or derivation path: getWalletType is fixed at 0, and getKeypairs sets no
  * path. The keystore is stored raw but read through KeystoreNormalizer. So getKeypairs sees the
- * normalized form, while writeToParcel writes the raw field.
+ * normalized form, while writeToParcel writes the raw field. The balance stays text as well. It is
+ * parsed to a decimal amount on each use, for showing, changing, ranking and summing totals.
  */
 package com.melnetix.module.common.data.db.model.nas;
 
@@ -15,9 +16,24 @@
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 import com.melnetix.module.common.utils.nas.KeystoreNormalizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class NasWalletInfoBean implements Parcelable, BaseWalletAbstract {
 
     /**
+     * Text of a zero total, which is also what a new record starts with.
+     */
+    private static final String ZERO_TOTAL = "0";
+    /**
+     * Largest scale, in either direction, that a total may have. Beyond it a short text with an
+     * exponent would expand to an absurd number of digits.
+     */
+    private static final int MAX_TOTAL_SCALE = 1000;
+
+    /**
      * Nullable id, parcelled behind a marker byte.
      */
     private Long id;
@@ -43,8 +59,9 @@
     private String keystore;
     /**
      * 钱包总金额
-     */
-    private String totalMoney = "0";
+     * Kept as the text that was set; totalMoneyAmount reads it as a number.
+     */
+    private String totalMoney = ZERO_TOTAL;
 
     /**
      * Must read in writeToParcel's order: marker byte, optional id, then six strings. The id is
@@ -128,6 +145,39 @@
         return totalMoney;
     }
 
+    /**
+     * Reads the total as an exact number. Returns null when the text is missing, is not a plain
+     * decimal number (grouped digits such as "1,234.5" included) or is out of any sensible range,
+     * so that an unknown total is never mistaken for an empty wallet.
+     */
+    public BigDecimal totalMoneyAmount() {
+        if (TextUtils.isEmpty(totalMoney)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_TOTAL_SCALE || amount.scale() < -MAX_TOTAL_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The total with the given number of decimals. Extra digits are cut, not rounded up, so the
+     * text never shows more than the wallet holds. Without an amount the stored text is returned.
+     */
+    public String totalMoneyText(int decimals) {
+        BigDecimal amount = totalMoneyAmount();
+        if (amount == null) {
+            return totalMoney;
+        }
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public String getBlockchain() {
         return "nas";
@@ -154,6 +204,30 @@
     @Override
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Stores a computed total as plain digits, without exponent or trailing zeros.
+     */
+    public void applyTotalMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            totalMoney = ZERO_TOTAL;
+        } else {
+            totalMoney = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Adds the change, which may be negative, to the total. Returns false and leaves the stored
+     * text alone when the present total has no amount to add to.
+     */
+    public boolean changeTotalMoneyBy(BigDecimal change) {
+        BigDecimal amount = totalMoneyAmount();
+        if (amount == null) {
+            return false;
+        }
+        applyTotalMoney(amount.add(change));
+        return true;
     }
 
     @Override
@@ -184,6 +258,7 @@
         // again after unparcelling.
         dest.writeString(keystore);
         dest.writeString(mnemonicCode);
+        // Writes the text as it was set; its amount is derived again after unparcelling.
         dest.writeString(totalMoney);
     }
 
@@ -199,6 +274,25 @@
         }
     };
 
+    /**
+     * Ranks wallets by amount, largest first. Wallets without an amount come last, and equal
+     * amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NasWalletInfoBean> LARGEST_TOTAL_FIRST = new Comparator<NasWalletInfoBean>() {
+        @Override
+        public int compare(NasWalletInfoBean left, NasWalletInfoBean right) {
+            BigDecimal leftAmount = left.totalMoneyAmount();
+            BigDecimal rightAmount = right.totalMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     @Override
     public void setWalletName(String walletName) {
         this.walletName = walletName;
@@ -209,7 +303,8 @@
     }
 
     /**
-     * Takes every field directly. A null totalMoney replaces the "0" default.
+     * Takes every field directly. A null totalMoney replaces the "0" default, and such a record
+     * has no amount: it ranks last and adds nothing to a sum.
      */
     public NasWalletInfoBean(Long id, String headImg, String walletName,
                              String address, String keystore, String mnemonicCode,
@@ -224,9 +319,38 @@
     }
 
     /**
-     * Leaves id and the strings null and totalMoney "0".
+     * Leaves id and the strings null and totalMoney "0", so a new record has a known amount of
+     * zero.
      */
     public NasWalletInfoBean() {
     }
 
+    /**
+     * Adds up the wallets' amounts exactly. Wallets without an amount are skipped; use
+     * countUnknownTotals to learn whether the sum is complete.
+     */
+    public static BigDecimal sumTotalMoney(Collection<NasWalletInfoBean> wallets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NasWalletInfoBean wallet : wallets) {
+            BigDecimal amount = wallet.totalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the wallets that sumTotalMoney skips.
+     */
+    public static int countUnknownTotals(Collection<NasWalletInfoBean> wallets) {
+        int count = 0;
+        for (NasWalletInfoBean wallet : wallets) {
+            if (wallet.totalMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
